A stored child list can only be written and read as a whole. Every insert numbers its children from position 0, so storing a second batch for the same parent reuses the positions of the first and loses the order between the two. Reading always loads every child of the parent, however few are needed. We want to add children behind the ones a parent already has, keeping their order, and to read just a stretch of a list by position. Existing inserts and full reads must behave exactly as they do today.

The position of a child comes straight from the loop variable: `insert` builds an `IndexedRelation` with `i`, and `i` starts at 0 on every call. That is right when the whole list arrives at once. It is wrong as soon as a list arrives in pieces, because the call knows nothing about rows the parent already has. On the read side, `queryByParentID` selects on `PARENT=?` alone, so the only question a caller can ask is for everything under that key.

Take parent p with `[a, b]` stored, followed by a second `insert` of `[c, d]`. Today c is written with INX 0 and d with INX 1, the same positions as a and b. Depending on how the table's key is declared, which I still have to check, that probably means either two rows per position or a clash with the earlier rows. In neither case does the stored data say that c comes after b. With the new `append`, the highest stored INX for p is 1, so numbering starts at 2: c gets 2, d gets 3, and a full read gives a, b, c, d.

I could make `insert` itself continue from the last position, but that would change what present callers get. Several tables build on this class, for menus, menu items and post content, and some of them may well write a list again after a refresh and count on numbering from 0. So `insert` keeps its meaning and passes 0 as the first position, while `append` passes the next free one. Both go through `insertFrom`, which holds the existing loop, so each row is still written the same way and `onInsertChild` still runs after each child in both cases. `MenuTable` overrides that hook, so an appended menu item has to trigger it just as an inserted one does.

For the next free position I considered counting the parent's rows. That goes wrong if positions ever have a gap: rows at 0 and 2 would give 2, which is taken. The highest INX plus one is safe there and gives 3. `nextIndex` gets it by running the ordered query this class already uses, with `INX DESC` in place of `INX ASC`, and looking at the first row only. It reads the integer column directly, so no child is rebuilt just to learn a number. A parent without rows gives 0, which makes a first `append` equal to an `insert`.

The lookup happens once, before the first row is written, and its cursor is closed by then. Asking again for each child would give the same numbers at the price of a query per row. An empty batch skips the lookup altogether, since there is nothing to number. The step from reading the highest position to writing the rows is not atomic, so two threads appending to the same parent at once could pick the same start. I see no locking in the lines I am working on, and I leave that coordination to whoever writes the cache.

For partial reads, `queryRange` takes the parent key, a first position and a count, and puts the bounds into the selection so that the database filters the rows. Calling `subList` on the full result would be shorter, but it would still load and rebuild every child, which is the cost to avoid. The bounds are plain integers, so they can be written into the selection text, and the parent key stays a bound argument as it is now. That way the call to `queryOrdered` keeps its present shape, with one selection argument. The upper bound is computed as a long, so a very large count cannot wrap around to a negative number.

With a, b, c, d stored at 0 to 3, a range from 2 with count 2 selects `INX>=2 AND INX<4` and returns c and d. From 3 with count 5 it returns only d, and from 4 it returns an empty list. A count of 0 or less matches no row. Because the range is about positions and not rows, a list with a gap may return fewer children than the count, and I say so in the comment. The full read goes through the same `queryChildren` with the selection `PARENT=?`, so its query is unchanged.

Both additions rely on INX comparing as a number. If a subclass declared the column as text, 9 would sort above 10, and `nextIndex` would hand out a taken position. The value is put in as an int and read back with `getAsInteger`, so the column is most likely an integer, but the table definitions are worth a look before anyone uses `append` on them.

Tests should pin down that two appends of two children give positions 0 to 3 and read back in order, that appending to an unknown parent starts at 0, and that another parent's rows do not affect the numbering. A list of more than ten children is useful too, as it would expose a text column. For ranges, the middle, the tail past the end and a zero count are the cases that matter, along with a check that a plain `insert` still starts at 0.

@@ -3,6 +3,9 @@
  * in PARENT, its list position in INX and the subclass's child columns. Reading back queries the
  * rows for a parent key ordered by INX, rebuilds IndexedRelations with a null parent, sorts them
  * by index and returns only the children.
+ *
+ * A list can also be handled in pieces: append numbers new children after the highest INX stored
+ * for the parent, and queryRange reads only the rows whose INX lies in the requested stretch.
  */
 package com.pk.data.cache.generic;
 
@@ -29,15 +32,29 @@
 
     public void insert(Parent parent, List<Child> children) {
 
+        insertFrom(parent, 0, children);
+    }
+
+    // Stores the children behind the ones the parent already has. For a parent without rows this
+    // is the same as insert.
+    public void append(Parent parent, List<Child> children) {
+
+        // The next position is looked up once, before any of the new rows is written.
+        if (! PapyrusUtil.isEmpty(children))
+            insertFrom(parent, nextIndex(parentKey(parent)), children);
+    }
+
+    private void insertFrom(Parent parent, int first, List<Child> children) {
+
         // When PapyrusUtil.isEmpty reports the list empty, nothing is inserted and onInsertChild
         // never runs.
         if (! PapyrusUtil.isEmpty(children))
 
             for (int i = 0; i < children.size(); i ++) {
 
-                // Example: children [a, b] for parent p give rows (key of p, 0, a) and (key of p,
-                // 1, b), and onInsertChild runs after each row.
-                super.insert(new IndexedRelation<>(parent, i, children.get(i)));
+                // Example: children [a, b] for parent p with first = 2 give rows (key of p, 2, a)
+                // and (key of p, 3, b), and onInsertChild runs after each row.
+                super.insert(new IndexedRelation<>(parent, first + i, children.get(i)));
 
                 onInsertChild(children.get(i));
             }
@@ -60,9 +77,24 @@
 
     public List<Child> queryByParentID(String parentID) {
 
+        return queryChildren("PARENT=?", parentID);
+    }
+
+    // Returns the children at positions from (inclusive) to from + count (exclusive). Positions
+    // without a row are skipped, so the result can be shorter than count.
+    public List<Child> queryRange(String parentID, int from, int count) {
+
+        // Added as long, so that a large count does not overflow.
+        long end = (long) from + count;
+
+        return queryChildren("PARENT=? AND INX>=" + from + " AND INX<" + end, parentID);
+    }
+
+    private List<Child> queryChildren(String selection, String parentID) {
+
         List<IndexedRelation<Parent, Child>> result = new ArrayList<>();
 
-        Cursor cursor = cache().queryOrdered(tableName(), "INX ASC", "PARENT=?", parentID);
+        Cursor cursor = cache().queryOrdered(tableName(), "INX ASC", selection, parentID);
 
         if (cursor.moveToFirst())
             do {
@@ -83,4 +115,19 @@
 
         return children;
     }
+
+    private int nextIndex(String parentID) {
+
+        Cursor cursor = cache().queryOrdered(tableName(), "INX DESC", "PARENT=?", parentID);
+
+        int next = 0;
+
+        // The first row holds the highest position, which stays correct if positions have gaps.
+        if (cursor.moveToFirst())
+            next = cursor.getInt(cursor.getColumnIndexOrThrow("INX")) + 1;
+
+        cursor.close();
+
+        return next;
+    }
 }
